Picking a large gallery photo can crash the game instead of producing the small JPEG the Lua side expects. The pick handler decodes the image at full camera resolution, so a photo of many megapixels needs tens of megabytes of bitmap memory. When that allocation fails, the error is not caught by the handler's exception handling and the app goes down. Even when decoding succeeds, lowering the JPEG quality alone can leave a big photo far above the 50 KB target. A picked photo of any size should be written close to that limit without risking the process.

Today `onActivityResult` turns the picked URI into a bitmap with `MediaStore.Images.Media.getBitmap`, which decodes the whole image at its native size. It then encodes the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream` and lowers the quality in steps of 5 while the encoded size is over `50*1024` bytes and the quality is above 5. The file is then encoded again at the quality it found and written to `imagePath`.

There are two problems, and they come from the same cause. First, memory: a 4000×3000 photo is 12,000,000 pixels, and at four bytes per pixel the decoded bitmap needs 48,000,000 bytes before any JPEG work starts. On many devices that exceeds the heap, and what is thrown is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch(Exception e)` at the bottom does not catch it and the whole game crashes. Second, size: the loop can only change quality. When it reaches 5 and the JPEG is still over 51200 bytes, the loop stops and the oversized file is written anyway. With a full-resolution photo that is the likely outcome, so the "shrunk toward 50 KB" promise does not hold for exactly the inputs that need it most.

The fix is to stop decoding at full size. I decode in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize` so that the longer side is at most a fixed `MAX_DECODE_SIDE` of 1024. The second pass decodes at that sample size. Both passes read from `context.getContentResolver().openInputStream(imageUri)` and close the stream in a `finally` block. A null stream, unreadable bounds or a null bitmap each become an `IOException`. The outer `catch(Exception e)` already logs those and skips the Lua notification, which matches how other failures behave today. For the 4000×3000 example, the sample size goes 1, 2, 4: 4000/2 is 2000, still over 1024, and 4000/4 is 1000, which fits. The bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. A photo already at or under 1024 on its longer side keeps sample size 1 and decodes exactly as before.

I considered only catching `OutOfMemoryError` around the existing `getBitmap` call. That turns a crash into a silent failure, and the user's photo would never arrive. Sampling at decode time avoids the big allocation in the first place. It also helps the size problem, because a 1024-pixel image at moderate quality is already in the range of the limit. I still add a `catch(OutOfMemoryError e)` after the existing catch as a last line of defence. Even the sampled decode or a scaling step can fail on a very constrained heap, and in that case the handler should log and not notify, like every other failure path here.

For the size limit, I extend the compression loop rather than adding a second one. While `baos.size()` exceeds `MAX_FILE_SIZE`, the loop lowers the quality by 5 as long as the quality is above 5, which gives exactly the same sequence as today, 100 down to 5. Once the quality is at its floor, the loop halves the width and height with `Bitmap.createScaledBitmap` and recycles the previous bitmap. It stops if halving would push either side below `MIN_SCALED_SIDE`, so a small but incompressible image does not loop forever. Because the halved size always differs from the current one, `createScaledBitmap` returns a new bitmap, and recycling the old one is safe. At quality 5, halving both sides cuts the pixel count to a quarter, so one or two steps normally bring a stubborn image under the limit. The quality stays at 5 after scaling. Resetting it to 100 would repeat the whole quality walk for every scale step, and the size target matters more here than the quality.

Turning the literal `50*1024` into a named constant also means the comment beside it has to change. It should still say the limit is 51200 bytes measured on the encoded JPEG. The loop comment now has to describe the scaling fallback as well.

The file write keeps its structure. It opens a `FileOutputStream` on `imagePath`, compresses, flushes, closes and turns a false result into an `IOException`. It has to compress the possibly rescaled `bitmap` rather than `originalBitmap`, which no longer exists. Because the bitmap and quality are the same ones the loop measured, the written file matches the size the loop accepted. I reword the comment above it so it says the file is encoded again with the size and quality found above.

Callers see no API change. `openPhoto(String)` and `onActivityResult(int, int, Intent)` keep their signatures. `MainActivity` constructs the picker, calls `init`, forwards `onActivityResult` and delegates `openPhoto`, and that all keeps working. `notify_photo_handler` still receives `imagePath` and only after a successful write. The static `imagePath` behaviour described in the header is left as it is, since it is a separate concern. The visible differences are that large photos no longer crash the game, and that the written JPEG is smaller in pixel dimensions when the source was larger than 1024 on its longer side or could not otherwise fit the limit.

Two new imports are needed: `android.graphics.BitmapFactory` and `java.io.InputStream`. `MediaStore` stays imported because `openPhoto` still uses `EXTERNAL_CONTENT_URI`.

A test should pin down several cases. A 4000×3000 source decodes to 1000×750. A 1024×768 source keeps sample size 1. A source whose JPEG at quality 5 still exceeds 51200 bytes comes out halved until it fits or reaches the minimum side. An unreadable URI produces no notification and no crash. The quality sequence before any scaling should match today's steps of 5.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,12 +18,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImagePicker {
 	public final String TAG = "ImagePicker";
     private static MainActivity context;
     public static String imagePath = "";
     private static final int REQUEST_CODE = 16;
+    private static final int MAX_FILE_SIZE = 50*1024;
+    private static final int MAX_DECODE_SIDE = 1024;
+    private static final int MIN_SCALED_SIDE = 64;
 
 	public void init(MainActivity activity)
 	{
@@ -37,6 +42,44 @@
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    // Decodes the picked image at a reduced size so that large photos do not exhaust memory.
+    // The sample size is a power of two chosen so the longer side is at most MAX_DECODE_SIDE.
+    private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = context.getContentResolver().openInputStream(imageUri);
+        if (input == null)
+            throw new FileNotFoundException("Cannot open image: " + imageUri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            throw new IOException("Cannot read image size: " + imageUri);
+
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_DECODE_SIDE)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        input = context.getContentResolver().openInputStream(imageUri);
+        if (input == null)
+            throw new FileNotFoundException("Cannot open image: " + imageUri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (bitmap == null)
+            throw new IOException("Cannot decode image: " + imageUri);
+        return bitmap;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Results with another request code or a null intent are ignored, and Lua is not notified.
@@ -48,28 +91,36 @@
 
         try {
             Uri imageUri = data.getData();
-            Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+            Bitmap bitmap = decodeSampledBitmap(imageUri);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-            // 50*1024 is 51200 bytes, measured on the encoded JPEG rather than the bitmap.
-            int maxFileSize = 50*1024;
+            // MAX_FILE_SIZE is 51200 bytes, measured on the encoded JPEG rather than the bitmap.
             int quality = 100;
 
-            // Lower the JPEG quality until the image fits the size limit
-            while (baos.toByteArray().length > maxFileSize && quality > 5) {
-                quality -= 5;
+            // Lower the JPEG quality until the image fits the size limit; once the quality is at
+            // its floor, halve the dimensions until it fits or a side would drop below MIN_SCALED_SIDE.
+            while (baos.size() > MAX_FILE_SIZE) {
+                if (quality > 5) {
+                    quality -= 5;
+                } else if (bitmap.getWidth() / 2 >= MIN_SCALED_SIDE && bitmap.getHeight() / 2 >= MIN_SCALED_SIDE) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                    bitmap.recycle();
+                    bitmap = scaled;
+                } else {
+                    break;
+                }
                 baos.reset();
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             }
 
             File file = new File(imagePath);
             try {
                 FileOutputStream fos = new FileOutputStream(file);
-                // The file is encoded again with the quality found above. If the file cannot be
-                // opened or written, the error is logged and Lua is not notified.
-                boolean written = originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                // The file is encoded again with the size and quality found above. If the file cannot
+                // be opened or written, the error is logged and Lua is not notified.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 fos.flush();
                 fos.close();
                 if (!written)
@@ -87,5 +138,9 @@
         {
             e.printStackTrace();
         }
+        catch(OutOfMemoryError e)
+        {
+            e.printStackTrace();
+        }
     }
 }
